Touches and key presses always go straight to the game's own activity, even while a dialog such as the exit question is showing on top of it. On a phone the dialog is the window that gets them: a Back press closes or answers the dialog rather than reaching the game again, and a tap cannot fall through to the game underneath. Today a scripted run can drive the game behind an open dialog and act in ways no player could. Keys and taps should go to the dialog on top whenever one is showing, and to the game otherwise.

Today `key` sends a down and an up `KeyEvent` to `activity.dispatchKeyEvent`, and `touch` builds a `MotionEvent` at the given screen pixel and hands it to `activity.dispatchTouchEvent`. Neither looks at `dialog()`, although the class already knows how to find the dialog on top. So while an `AlertDialog` is showing, every press and tap reaches the game's window as if the dialog were not there. On a real phone a modal dialog is the focused window. It takes the keys, and touches that land on it or outside it go to it, never to the activity behind.

This matters to the flows the class is built for. One test presses Back to raise the exit dialog and then answers it. If a script presses Back a second time while that dialog is up, the game's own back handling runs again. It probably asks again or acts on the press, where a phone would simply cancel the dialog. A tap made while the dialog is up likewise moves the game under the dialog. A screenshot taken afterwards then shows a state that no player could reach.

The fix is to pick the target window the way a phone does. That is the dialog from `dialog()` when one is showing, otherwise the activity. Both `AlertDialog` and the activity implement `Window.Callback`, so for keys one variable of that type, chosen once, can take both events. Choosing it once per press matters. If the down closes the dialog, the up must still go to the dialog and not fall through to the game as a lone up that it never saw pressed. This needs an import of `android.view.Window`.

Touches need the same choice plus one more step. A dialog's window does not start at the screen's top left, and on a phone it sits centred. The view tree inside it expects coordinates relative to its own corner. So before dispatching I take the dialog's decor view location with `getLocationOnScreen` and shift the event by minus that offset with `offsetLocation`. Whether Robolectric places the dialog window anywhere other than the origin still has to be checked. With an offset of zero the shift changes nothing, so the code is right either way. Here too the target is chosen once in `tap`, before the down, and passed to `touch` for both events. A cancelable dialog may close on the first event of an outside touch, and the second event must not then land on the game.

I considered swallowing taps and keys while a dialog is up, which would be simpler. It would not behave like a phone, though. Back would no longer cancel the dialog, and a tap on the dialog itself would do nothing. Moving `answer` onto raw taps is not the goal either. Pressing the button stays the direct way to pick an answer, since button positions inside the dialog depend on the theme.

Callers keep their behaviour when no dialog is showing. For example, `key(KEYCODE_BACK)` on the menu still reaches the activity, because `dialog()` returns null and the target is the activity. So the exit test's first Back still raises its dialog, and `tap(400, 280)` in `play` still reaches the game at x 400, y 280. Now take the exit dialog showing with Back pressed again. Today the activity gets the down and up. With the change the dialog gets them, and a cancelable dialog is dismissed, so `dialog()` afterwards returns null. Take a tap at 400, 280 with a dialog whose window corner is reported at 250, 180. The dialog receives the event at 150, 100 in its own coordinates, and the game receives nothing.

Signatures that other code uses stay as they are: `tap(float, float)`, `key(int)`, the static `dialog()` and `answer`. Only the private `touch` gains a parameter for the target dialog. The header comment says the phone touches the screen and presses keys, so I say there that this happens in the window on top. The comment on `tap` stays true, since both events still arrive before the next frame.

A test should show that Back pressed while the exit dialog is up leaves no dialog showing and does not raise a new one. It should also show that a tap made while a dialog is showing leaves the game's screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * The host's side of a phone for the game under Robolectric: starts main as the launcher would on
  * an 800x480 landscape screen, runs the simulated clock and draws the screen on each frame that
- * the game asked for, touches it, presses keys, answers dialogs and saves screenshots. It tells
+ * the game asked for, touches it and presses keys in the window on top (a dialog, if one shows),
+ * answers dialogs and saves screenshots. It tells
  * the shadow media player about every media file, as a phone's decoders would know it, and
  * prints the app's log.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,22 +94,35 @@
     /** A quick tap at screen pixel x, y: the finger is down and up again before the next frame. */
     protected void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        touch(down, MotionEvent.ACTION_UP, x, y);
+        // the window that gets the finger's down gets its up as well, even if the down closes it
+        AlertDialog dialog = dialog();
+        touch(dialog, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(dialog, down, MotionEvent.ACTION_UP, x, y);
         waitMs(FRAME_MS);
     }
 
-    private void touch(long downTime, int action, float x, float y) {
+    /** Sends a touch to the dialog, relative to its window's corner, or with no dialog to the game's window. */
+    private void touch(AlertDialog dialog, long downTime, int action, float x, float y) {
         onMain(() -> {
             MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-            activity.dispatchTouchEvent(event);
+            if (dialog == null) {
+                activity.dispatchTouchEvent(event);
+            } else {
+                int[] corner = new int[2];
+                dialog.getWindow().getDecorView().getLocationOnScreen(corner);
+                event.offsetLocation(-corner[0], -corner[1]);
+                dialog.dispatchTouchEvent(event);
+            }
             event.recycle();
         });
     }
 
+    /** Presses and releases a key in the window on top: the dialog, if any, else the game's. */
     protected void key(int keyCode) {
-        onMain(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-        onMain(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        AlertDialog dialog = dialog();
+        Window.Callback target = dialog != null ? dialog : activity;
+        onMain(() -> target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        onMain(() -> target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
         waitMs(FRAME_MS);
     }
 
